On the merchant's shared-table page, the start and share buttons act at once even when the merchant's menu has not arrived yet or its fetch has failed. Starting can then open the start page with no merchant data or with no time slots, and sharing opens the dialog with an empty share. Such a tap should instead wait for the menu with a short message, then do what was asked. A fetch that failed should get another chance on the next tap. If there is still nothing to start or share, tell the user rather than opening an empty page.

Unless the intent already carries one, the page gets its MenuBook asynchronously. loadMenuBook calls Utils.getUserInfo with a callback, and only when that callback runs with a good response does oldMenuBook then get a value. The click handler does not take this into account. It looks at oldMenuBook at the moment of the tap and treats null as a settled answer, although null can equally mean that the answer is still on its way.

The start button shows this most clearly. After the login and seller checks it picks a source in order: clockBean, then oldMenuBook, then a last branch that puts shopData into an Intent and launches InitiatePzActivity. That last branch is meant for a new kind of merchant that arrives as a ShopData, but it never checks that there is one. If the menu is merely late, the page opens with a null shopData extra and nothing to say which merchant it is for.

Take a page opened with id "42" and no clockBean, menu or shopData. The user taps start before the response is in. Under the present lines clockBean is null and oldMenuBook is null, so the last branch launches InitiatePzActivity with shopData null. The same tap made a little later, with the menu loaded, launches it with the menu's id, coordinates, title and address. With the new lines the early tap shows 商家信息加载中，请稍候, and once the response has set oldMenuBook the start page opens through the menu branch, just as the late tap does.

The clockBean case is quieter but has the same cause. The launch goes through with the right place, but the slot list is built from the MenuBook, and the comment above the branch admits that without one the list is passed empty. So the start page gets different slots depending on how fast the user taps. That is worth waiting for too, and if the fetch then fails, launching with the empty list as today is still the best available result.

Sharing has the same weakness. The handler passes the result of getShareModelMenu straight to ShareDialogActivity, and the comment there says the model is empty when no MenuBook is loaded. An empty share is of no use to anybody, so sharing needs a loaded menu with no exception, and a message is better than a blank dialog.

The simplest remedy would be to refuse early taps with a message and let the user tap again. I prefer to remember the tap, because the user has already said what they want and the page knows when it can be done. Disabling the buttons until the menu arrives is another option, but with a failing fetch they would stay dead, and a start that has a ShopData would be blocked without reason.

So I keep two small pieces of state: whether a fetch is running, and which button is waiting for it, as a view id with 0 for none. One helper decides whether a tap has to wait. It lets the tap go ahead when a menu is there, and also when userId is empty, since waiting on a merchant that cannot be identified makes no sense. Otherwise it records the button, shows the message and starts a fetch if none is running. That last step is what gives a failed fetch another chance, because today onError does nothing and nothing in the click handler asks again.

Every way out of the callback must end the waiting, otherwise the page would claim to be loading for good. There are three: the early return when userBean is null, the normal end of onResponse whatever the state value is, and onError. Each calls the same finishing method, which clears both fields before acting. Clearing first matters, because a replayed action that finds no menu must end in a launch or a message and not begin another round.

The replay calls the action itself and does not go back through onClick. Going back through the click handler would ask for the menu again after a failure, fetch again and wait again, without end. That is why the launch code moves into its own method, with the source order and the arguments of both getCallingIntent calls unchanged. The login and seller checks stay in the click handler, ahead of any waiting, so a refused tap never triggers a fetch.

For a new merchant I keep the direct route. If clockBean is null and shopData is present, the start page can be opened from shopData alone, so the tap does not wait and behaves as it does now. The last branch gains a check on shopData, and only when clockBean, menu and shopData are all missing does a tap on start show 暂无商家信息，请稍后重试. The wording covers both a failed fetch and a merchant whose response carries no menu.

A remembered tap can also go stale. If the user taps start and then filter, search or back, opening the start page later would be a surprise, so each new tap first drops the waiting one. Leaving the page by other means is covered by onStop, which clears it too, and the replay does nothing when the activity is finishing. Two quick taps on start lead to one launch, because the second only records the same button again and the running fetch is reused.

Threading needs a thought, since the callback now leads to toasts and activity launches instead of only setting fields. ResultCallback probably delivers on the main thread, but I have not confirmed that, and wrapping the finishing step in runOnUiThread settles it. When already on the main thread it runs immediately, so nothing is delayed in the usual case.

MerchantsMenuFragment and GroupRtcRoomFragment both open this activity by class, and the extras it reads do not change, so they need nothing. What a user notices is limited to the waiting message, the message when there is no merchant data, and a start or share that opens a moment later with the right content. loadMenuBook keeps its signature and stays public.

A test should hold the callback back and drive the taps. Start with neither clockBean nor shopData must launch nothing until the response arrives, and then launch once with the menu's id. The same tap followed by onError must launch nothing and show the missing-data message, and a further tap must issue a second request. With clockBean set, an error must still lead to a launch. With only shopData, the launch must be immediate. Share before the response must open the dialog only after the menu is set, and a waiting tap followed by onStop must open nothing.

@@ -54,6 +54,14 @@
     private ShopData shopData;
     private ClockBean clockBean;
     /**
+     * True from the start of a MenuBook fetch until its response or error has been handled.
+     */
+    private boolean menuLoading;
+    /**
+     * Id of the header button whose tap waits for the MenuBook; 0 when no tap is waiting.
+     */
+    private int pendingViewId;
+    /**
      * Time slots passed to InitiatePzActivity; filled once by initMenuBookTime and empty until a
      * MenuBook is available.
      */
@@ -123,6 +131,7 @@
 
     }
     public void loadMenuBook(){
+        menuLoading = true;
         Utils.getUserInfo(userId, new ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
@@ -131,8 +140,10 @@
                 if (Utils.getIntStr(JSONUtil.getJSONString("state", response)) == 0) {
                     JSONUtil.getJSONString("data", response);
                     final UserBean userBean = JSONUtil.getData("data", response, UserBean.class);
-                    if (userBean == null)
+                    if (userBean == null) {
+                        finishMenuBookLoad();
                         return;
+                    }
                     final UserDetailInfo2 userinfoBean = userBean.getUserInfo();
                     // The background list is copied onto the user info before that info is
                     // attached to the menu, so the menu's user carries it.
@@ -145,18 +156,96 @@
                         oldMenuBook.setUserVo(userinfoBean);
                     initMenuBookTime();
                 }
+                finishMenuBookLoad();
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                finishMenuBookLoad();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // A tap that is still waiting must not open a page after the user has left this one.
+        pendingViewId = 0;
+        super.onStop();
+    }
+
+    /**
+     * Holds back a header tap while no MenuBook is loaded, fetching it again if no fetch is
+     * running. finishMenuBookLoad carries the tap out later.
+     *
+     * @return true if the tap has to wait, false if it can go ahead now
+     */
+    private boolean waitForMenuBook(int viewId) {
+        // Without a user id there is no merchant whose menu could be fetched.
+        if (oldMenuBook != null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        pendingViewId = viewId;
+        showToastMessage("商家信息加载中，请稍候");
+        if (!menuLoading) {
+            loadMenuBook();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a MenuBook fetch, whatever its outcome, and carries out the tap that waited for it.
+     */
+    private void finishMenuBookLoad() {
+        runOnUiThread(() -> {
+            // Both fields are cleared first, so a tap is carried out once and never waits again.
+            menuLoading = false;
+            int viewId = pendingViewId;
+            pendingViewId = 0;
+            if (isFinishing()) {
+                return;
+            }
+            if (viewId == R.id.tv_send_pz) {
+                startSharedTable();
+            } else if (viewId == R.id.iv_right) {
+                shareMenuBook();
+            }
+        });
+    }
+
+    private void startSharedTable() {
+        initMenuBookTime();
+        // The launch source is chosen in order: the ClockBean, else the MenuBook, else
+        // shopData passed alone. With a ClockBean and no MenuBook, the slot list is passed
+        // empty.
+        if (clockBean!=null){
+            startActivity(InitiatePzActivity.getCallingIntent(this,clockBean.getId(),"17",  "3",clockBean.getLatitude(), clockBean.getLongitude(), clockBean.getName(), clockBean.getAddress(), clockBean.getProvince(), clockBean.getCity(), clockBean.getTown(), "", null,list));
+        }else if (oldMenuBook!=null){
+            startActivity(InitiatePzActivity.getCallingIntent(this,oldMenuBook.getId(),"17",  "3",oldMenuBook.latitude, oldMenuBook.longitude, oldMenuBook.title, oldMenuBook.address, oldMenuBook.province, oldMenuBook.city, oldMenuBook.town, oldMenuBook.getPromotionDiscount(), null,list));
+        }else if (shopData!=null){
+            // 新商家 进入商家对应的发起拼桌
+            Intent intent = new Intent(getApplicationContext(), InitiatePzActivity.class);
+            intent.putExtra("shopData",shopData);
+            startActivity(intent);
+        }else {
+            showToastMessage("暂无商家信息，请稍后重试");
+        }
+    }
+
+    private void shareMenuBook() {
+        // The share text is built from the MenuBook, so without one there is nothing to share.
+        if (oldMenuBook == null) {
+            showToastMessage("暂无商家信息，请稍后重试");
+            return;
+        }
+        startActivity(ShareDialogActivity.getCallingIntent(this, getShareModelMenu()));
     }
 
     @OnClick({R.id.tv_send_pz,R.id.iv_back_pz,R.id.iv_right,R.id.iv_filter,R.id.rl_search})
     public void onClick(View view){
+        // A new tap drops an earlier one that is still waiting for the menu.
+        pendingViewId = 0;
         // Checks run in order: a logged-in user is required, a seller account is refused, then the
-        // time slots are built if they are not yet built.
+        // tap waits for the menu if the start page needs it.
         if(view.getId() == R.id.tv_send_pz){ // 发起拼桌
             if(UserManager.getInstance().getUserInfoNew()==null){
                 showToastMessage("请先登录");
@@ -166,25 +255,18 @@
                 showToastMessage("商家身份暂不支持发起拼桌");
                 return;
             }
-            initMenuBookTime();
-            // The launch source is chosen in order: the ClockBean, else the MenuBook, else
-            // shopData passed alone. With a ClockBean and no MenuBook, the slot list is passed
-            // empty.
-            if (clockBean!=null){
-                startActivity(InitiatePzActivity.getCallingIntent(this,clockBean.getId(),"17",  "3",clockBean.getLatitude(), clockBean.getLongitude(), clockBean.getName(), clockBean.getAddress(), clockBean.getProvince(), clockBean.getCity(), clockBean.getTown(), "", null,list));
-            }else if (oldMenuBook!=null){
-                startActivity(InitiatePzActivity.getCallingIntent(this,oldMenuBook.getId(),"17",  "3",oldMenuBook.latitude, oldMenuBook.longitude, oldMenuBook.title, oldMenuBook.address, oldMenuBook.province, oldMenuBook.city, oldMenuBook.town, oldMenuBook.getPromotionDiscount(), null,list));
-            }else {
-                // 新商家 进入商家对应的发起拼桌
-                Intent intent = new Intent(getApplicationContext(), InitiatePzActivity.class);
-                intent.putExtra("shopData",shopData);
-                startActivity(intent);
-            }
+            // shopData alone is enough to start; a ClockBean still needs the menu's time slots.
+            boolean needsMenu = clockBean != null || shopData == null;
+            if (needsMenu && waitForMenuBook(R.id.tv_send_pz)) {
+                return;
+            }
+            startSharedTable();
         }else if (view.getId() == R.id.iv_back_pz){
             finish();
         }else if (view.getId() == R.id.iv_right){
-            // getShareModelMenu gives an empty model when no MenuBook is loaded.
-            startActivity(ShareDialogActivity.getCallingIntent(this, getShareModelMenu()));
+            if (!waitForMenuBook(R.id.iv_right)) {
+                shareMenuBook();
+            }
         }else if (view.getId() == R.id.iv_filter){
             PzFilterDialog dialog = new PzFilterDialog();
             dialog.setListener(data -> {
